The scene catalog's setup code is harder to maintain than it needs to be. The four-argument constructor repeats every assignment of the five-argument one, so a new field has to be wired in twice. The lazy lookup in getScene is buried three else-levels deep. Simplify both without changing anything a caller sees: the same exceptions, messages, caching, id fallback and webMode defaults.

SceneType has two constructors. The five-argument one assigns name, sceneId, viewClass, category and webMode. The four-argument one makes the same four assignments, in the same order, and sets webMode to false. Nearly every constant, all except WEB_WHEEL and WEB_GAME, goes through the four-argument copy. Suppose someone later adds a per-constant field and initialises it in only one of the two bodies. Most constants would then silently miss it. The obvious fix is for the shorter constructor to call this(name, viewClass, sceneId, category, false). Java allows an enum constructor to delegate to another one. The final fields name and category are still assigned exactly once, inside the five-argument body. The comment above WEB_WHEEL says the four-argument constructor sets webMode to false, and that stays true, so it needs no change.

getScene is correct, but every branch ends in a throw or a return and is still wrapped in an else. That pushes the real work three levels deep, and the closing braces form a staircase. I want to flatten it into guard clauses in the same order. First the null viewClass check throws the NullPointerException. Next a cached scene is returned. Then createScene is called and its result stored in cachedScene. A null result throws the IllegalStateException with the same message. Otherwise the id fallback runs and the scene is returned. The comment about createScene returning null moves along with that call and stays accurate. After a failure cachedScene is still null, so each later call retries and throws again.

I also considered turning the createScene identity chain into a map or a reflective constructor lookup. I decided against the reflective lookup, because it changes behaviour. The chain matches by exact class identity and returns null for a subclass. A reflective lookup would happily build a subclass instead. That chain is the file's real contract, so I leave it alone and limit the work to pure restructuring.

Two examples, before and after. For TRIGGER on its first getScene call, viewClass is SplashScene.class and cachedScene is null. createScene builds a SplashScene, sceneId stays 600002 because it is non-zero, and that instance is returned and cached. Under the flattened version the order of steps and the result are identical. For WEB_WHEEL, webMode is true through the five-argument constructor. For SPLASH, webMode was false from the direct assignment, and with delegation it is false from the literal passed through.

Nothing outside the file needs changing. The test helper that resets cachedScene and config by assigning the fields directly keeps working, because the fields keep their names and visibility. A useful test would pin isWebMode for WEB_WHEEL, WEB_GAME and one ordinary constant such as SPLASH. It should also check that calling getScene twice returns the same instance. Finally it should check that getSceneId still returns the id from the constructor, for example 400001 for FUNCTION_CHARGING.

@@ -68,23 +68,20 @@
     public AdScene getScene() {
         if (null == this.viewClass) {
             throw new NullPointerException("viewProducer can not be null");
-        } else {
-            if (null != this.cachedScene) {
-                return this.cachedScene;
-            } else {
-                // createScene returns null for a class it does not list. cachedScene then stays
-                // null, so each later call tries again and throws again.
-                this.cachedScene = createScene(this.viewClass);
-                if (null == this.cachedScene) {
-                    throw new IllegalStateException("Unable to init Scene : " + this.viewClass.toString());
-                } else {
-                    if (0 == this.sceneId) {
-                        this.sceneId = this.cachedScene.getSceneId();
-                    }
-                    return this.cachedScene;
-                }
-            }
         }
+        if (null != this.cachedScene) {
+            return this.cachedScene;
+        }
+        // createScene returns null for a class it does not list. cachedScene then stays
+        // null, so each later call tries again and throws again.
+        this.cachedScene = createScene(this.viewClass);
+        if (null == this.cachedScene) {
+            throw new IllegalStateException("Unable to init Scene : " + this.viewClass.toString());
+        }
+        if (0 == this.sceneId) {
+            this.sceneId = this.cachedScene.getSceneId();
+        }
+        return this.cachedScene;
     }
 
     public AdCategory getCategory() {
@@ -121,12 +118,7 @@
     public Class<? extends AdScene> viewClass;
 
     SceneType(String name, Class<? extends AdScene> viewClass, int sceneId, AdCategory category) {
-
-        this.name = name;
-        this.sceneId = sceneId;
-        this.viewClass = viewClass;
-        this.category = category;
-        this.webMode = false;
+        this(name, viewClass, sceneId, category, false);
     }
 
     SceneType(String name, Class<? extends AdScene> viewClass, int sceneId, AdCategory category, boolean webMode) {
